Every request that arms a timeout waits exactly 20 seconds before it gives up. The timeout is armed only for hosts that the network utilities pick, and the reason written to the statistics is always "20S". Callers that know a request should fail faster or slower cannot say so. Callers also cannot ask for a timeout on a host that is not picked by default. Callers need a way to set the timeout delay and to require a timeout for any host. The recorded reason should match the delay that was used. The default behaviour, including the "20S" reason, must stay exactly as it is.

Today start sets the start time and the request id, tells the statistics tracker the request has begun, and then arms timeoutTask with a literal 20000L. It does that only when NetworkUtils.needTimeout(request.getHost()) holds. The task's runnable calls onTimeout("20S"). onTimeout ignores its reason argument and writes the literal "20S" into request_statistic.setTimeoutReason. So the delay and its description are both fixed in the code, and a caller has no way to change either one. The comments in the class header and above timeoutTask describe this fixed 20-second behaviour.

The lack of configuration is the whole gap. Some requests carry large bodies or go over slow links, and they deserve more than 20 seconds. Others are latency-sensitive, and the caller would rather hit the dispatcher's fallback path sooner. There is also no way to arm a timeout for a host that needTimeout does not select. Without a timer, such a request can only end through a stream close, a session failure or a finish call.

I want two caller-facing knobs on the callback: a delay in milliseconds, and a flag that forces the timeout regardless of host. Both are plain fields with a setter and a getter, and both are read when start runs. I make them volatile because callers probably configure the callback on a different thread from the one that later calls start. start itself is not synchronized, so a plain field could be read stale. The default delay becomes a public constant, DEFAULT_TIMEOUT_MILLIS = 20000L, so callers have a name for "back to normal". A delay of zero or less passed to the setter restores that default. I do not want a negative value to reach TimeoutScheduler.schedule, and I do not want to invent a meaning such as "disable". The existing host selection already covers that case.

The alternative the code itself suggests is to move the decision into NetworkUtils.needTimeout or into the request context. needTimeout is a host predicate shared by callers elsewhere, and turning it into a per-request setting would blur what it means. The request context is not mine to change here. Keeping the knobs on the callback puts them beside the timer they control, and nothing outside the class changes. It also keeps the existing behaviour intact when neither setter is called: forceTimeout starts false, so the condition reduces to exactly today's needTimeout check.

The statistics reason needs care. It is a string that ends up in reporting, so the default must keep producing the same text, "20S". I add a small static formatter. A delay that is a whole number of seconds becomes the number of seconds followed by "S", and anything else becomes the raw milliseconds followed by "MS". The default of 20000 formats to "20S", identical to today. 8000 gives "8S", and 1500 gives "1500MS". Every call to start computes this string from the delay it is about to use and stores it in a volatile timeoutReason field, initialised from the default. onTimeout then records that field instead of the literal, and the runnable passes the same field as its argument.

I compute the reason in start before the host check, not only when the timer is armed. onSubmitError also goes through onTimeout, even on hosts where no timer was scheduled. If I updated the reason only inside the branch, such a host would report whatever an earlier start left behind. Computing it every time means the reason always reflects the delay configured for the current attempt. With the default delay, that reason is still "20S", so the submit-error path records the same text it records today.

Take a request to a host that needTimeout selects, with nothing configured. Today start schedules after 20000 ms, and if the timer fires the statistics get "20S". With the new lines, timeoutMillis is 20000, forceTimeout is false, the condition is the same needTimeout call, the schedule delay is 20000, and the reason is "20S". Nothing differs.

Now take the same host after setTimeoutMillis(8000). The timer is scheduled with 8000. When it fires, onTimeout runs the same logic as before. Without network it sets errorCode to -10 and finishes. Otherwise it offers -10 to dispatcher.onSessionError and either marks finished or finishes with -10. The statistics record "8S". For a host that needTimeout rejects, with setForceTimeout(true) and no delay configured, the timer is armed with 20000 ms where today none would be armed at all.

Changing the delay while a timer is already running does not move that timer. The value is read once in start and handed to TimeoutScheduler.schedule. I say so in the field's comment so nobody expects live rescheduling. On retry or reissue, resetState cancels the task. The next start reads the current delay and re-arms, so a setting changed between attempts takes effect on the next attempt, which I think is the right granularity.

There is a small ordering point in the field initialisers. timeoutTask is declared before timeoutReason, but the runnable only reads the field when it runs, long after construction. The formatter is static, so using it in the timeoutReason initialiser is safe. start now calls needTimeout only when forceTimeout is false, because of the short-circuit. That is harmless, since needTimeout is a plain predicate on the host.

The rest of the timeout handling is untouched. Headers, stream close, session failure, resetState and notifyFinish cancel the task exactly as they do now, and the -10 and dispatcher logic in onTimeout stays as is. The reason argument of onTimeout is still not used for the statistics, as today. Only the text it records now comes from the configured delay rather than a literal. onSubmitError keeps passing its own string and keeps its behaviour.

Several comments become false and need rewording. The class header says start schedules a 20-second timeout. The comment on timeoutTask says it runs after 20000 ms. The start comment says nothing about the new knobs. I reword these three so they describe the configured delay, the 20-second default and the forcing flag. I add a short note in onTimeout that the recorded reason follows the armed delay.

A test should pin down that an unconfigured callback schedules 20000 ms and records "20S" on timeout. setTimeoutMillis(8000) should lead to an 8000 ms schedule and "8S". setTimeoutMillis(1500) should record "1500MS". Passing 0 or -1 should bring getTimeoutMillis back to 20000. With setForceTimeout(true), a host that needTimeout rejects should still get a timer. With the flag false, such a host should get none, as today.

Nothing else in the class needs to know about these settings. The existing public API keeps its signatures, so whatever builds these callbacks today compiles and behaves the same. Only callers that opt into the new setters see a difference.

@@ -2,7 +2,8 @@
  * Receives the SPDY stream and session callbacks for one request and turns them into statistics,
  * dispatcher events and subclass hooks. start() sets the request id that the stream callbacks
  * check first, so callbacks for an abandoned or reset attempt are ignored; for hosts that need it,
- * start() also schedules a 20-second timeout. Response headers either lead to a redirect or are
+ * or for every host when forced, start() also schedules a timeout whose delay is configurable and
+ * defaults to 20 seconds. Response headers either lead to a redirect or are
  * dispatched. Body chunks are dispatched as they arrive, or buffered and gunzipped at the end.
  * Session and stream failures are sorted into finish, degrade or retry, and the finished flag,
  * checked under finishLock, lets at most one finish event be dispatched.
@@ -70,15 +71,35 @@
 	public long startTime = 0;
 	public Object sessionLock = new Object();
 	/**
-	 * Runs onTimeout after 20000 ms if start scheduled it. It is cancelled when headers arrive,
-	 * the stream closes, the session fails, the state resets or a finish event is sent.
+	 * Timeout delay used when none has been configured.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Runs onTimeout after the delay armed by start (DEFAULT_TIMEOUT_MILLIS unless configured) if
+	 * start scheduled it. It is cancelled when headers arrive, the stream closes, the session
+	 * fails, the state resets or a finish event is sent.
 	 */
 	public TimeoutHandle timeoutTask = new TimeoutHandle(new Runnable(){
 		@Override
 		public void run() {
-			onTimeout("20S");
+			onTimeout(timeoutReason);
 		}
     });
+	/**
+	 * Delay handed to the timeout task by start. A new value takes effect on the next call to
+	 * start; a timer that is already running keeps the delay it was armed with.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * When true, start arms the timeout for every host instead of only for hosts for which
+	 * NetworkUtils.needTimeout holds.
+	 */
+	private volatile boolean forceTimeout = false;
+	/**
+	 * Reason recorded in the statistics when onTimeout runs, derived by start from the configured
+	 * delay. It is "20S" for the default delay.
+	 */
+	private volatile String timeoutReason = formatTimeoutReason(DEFAULT_TIMEOUT_MILLIS);
 	protected StatisticTracker request_statistic;
 	/**
 	 * Number of chunks dispatched so far. While it is 0, the next chunk also starts the data
@@ -100,6 +121,30 @@
 
 	public void setSession(SpdySession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after which the timeout armed by start fires. A value of 0
+	 * or less restores DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Makes start arm the timeout even for hosts that NetworkUtils.needTimeout does not select.
+	 * Off by default.
+	 */
+	public void setForceTimeout(boolean forceTimeout) {
+		this.forceTimeout = forceTimeout;
+	}
+
+	public boolean isForceTimeout() {
+		return forceTimeout;
 	}
 	
 	/**
@@ -132,14 +177,17 @@
 
 	/**
 	 * Must run before stream callbacks can count, since checkRequestId rejects everything while
-	 * requestId is null.
+	 * requestId is null. The timeout is armed with the configured delay when the host needs it or
+	 * when forceTimeout is set, and the timeout reason is taken from that delay either way.
 	 */
 	public void start(long startTime,Object requestId) {
 		this.startTime = startTime;
 		setRequestId(requestId);
 		request_statistic.onRequestStart();
-		if (NetworkUtils.needTimeout(request.getHost())) {
-			TimeoutScheduler.schedule(timeoutTask, 20000L);
+		long delay = timeoutMillis;
+		timeoutReason = formatTimeoutReason(delay);
+		if (forceTimeout || NetworkUtils.needTimeout(request.getHost())) {
+			TimeoutScheduler.schedule(timeoutTask, delay);
 		}
 	}
 	
@@ -187,7 +235,8 @@
 	 */
 	private void onTimeout(String reason) {
 		TBSdkLog.i("ANet.ACallback", "[onTimeOutException]");
-		request_statistic.setTimeoutReason("20S");
+		// The recorded reason follows the delay start armed, "20S" for the default.
+		request_statistic.setTimeoutReason(timeoutReason);
 		closeTmpStream();
 		if (!finished) {
 			if (NetworkStatusHelper.getNetworkStatus() == NetworkStatusHelper.NetworkStatus.NO) {
@@ -667,6 +716,17 @@
 		onTimeout("submitRequestError");
 	}
 	
+	/**
+	 * Turns a timeout delay into the reason text: whole seconds as, for example, "20S", and any
+	 * other delay in milliseconds, such as "1500MS".
+	 */
+	private static String formatTimeoutReason(long millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "S";
+		}
+		return millis + "MS";
+	}
+
 	private synchronized void setRequestId(Object id){
 		requestId = id;
 	}
